The test host can give a phone exactly one thing: a back camera plus one GPS fix. A test that wants the phone to travel has to call the same setup again. That registers the camera once more and hands over a fix with the same zero time stamp as the first, so location code that keeps the newer fix has no reason to prefer it. There is also no way to model a phone whose GPS is switched off.

Tests need to move the phone to a new place with a genuinely newer fix, leaving the camera alone. They also need to be able to turn the GPS off.

Today `device(lon, lat)` does two unrelated jobs in one body. It builds a `Camera.CameraInfo` facing back with orientation 90 and registers it through `ShadowCamera.addCameraInfo` under id `CAMERA_FACING_BACK`. Then it builds a GPS `Location` with only longitude and latitude set and passes it to `simulateLocation` on the shadow of the location service. No time stamp is set on that fix, so it carries the `Location` default of 0 every time, and no accuracy is set either.

The program's tests already treat location as something that changes during a test. The camera fragment test calls `Host.device(116.4074, 39.9042)` and later `Host.device(121.4737, 31.2304)`. The second call registers the same camera info over again and hands the location service a second fix that is indistinguishable in age from the first: both have time 0. A chain that asks "is this fix newer than what I have?" sees a tie. A real phone that moved would report a later fix. The test would then be exercising the app under conditions no device produces. The opposite state is missing entirely: nothing here lets a test say the GPS is off, which is the state a location chain most needs to handle gracefully.

So what I want is one call that carries the phone elsewhere and another that switches the GPS off. Both should work through the same shadow location manager that `device` already uses. `device` itself keeps its exact behaviour, because several tests rely on it. I split its body into two private helpers, one that registers the back camera and one that builds a fix. `device` then calls the camera helper and hands over a fix built with time 0, which is exactly the `Location` it makes today. Its results do not change at all.

The new `moveTo(lon, lat)` leaves the camera as it is. It turns the GPS provider back on through `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` in case `gpsOff` turned it off, and then simulates a fix whose time is one interval later than the last fix `moveTo` produced. I keep that last time in a private static field. The interval is a constant of 1000 ms, in the spirit of a receiver reporting once a second.

I considered stamping moved fixes with `System.currentTimeMillis()` instead. Two moves inside one millisecond would then tie, which is the very problem I am fixing. Wall-clock stamps would also make the values differ from run to run. A counter gives 1000, 2000, 3000 and so on, strictly increasing and reproducible, and always newer than the 0 that `device` uses.

`gpsOff()` calls `setProviderEnabled` with false and nothing else. It does not clear the last known location, because a phone that switches its GPS off probably still has a cached last fix. I would rather mirror that than invent an empty state. How the shadow treats listeners on a disabled provider is the framework's business; I only put the provider into that state.

The counter is static, and the class is loaded once per sandbox class loader, since the runner loads it through `getRobolectricClassLoader`. A counter left over from one test would therefore make the next test's first move start at, say, 4000 instead of 1000. `freshInstall` already exists to make each test a fresh install, and it runs around every app's creation. So I reset the counter to 0 there, right after `RxJavaPlugins.reset()`, next to the other per-test resets. That reset is also the reason the counter is state of this class at all: it matches the file's own rule that nothing survives from one test to the next.

Here is an example under the present lines. A test calls `device(116.4074, 39.9042)` and then `device(121.4737, 31.2304)`. The service receives two fixes, both with time 0, and the camera is registered twice. Under the new lines, a test calls `device(116.4074, 39.9042)` and then `moveTo(121.4737, 31.2304)`. The service receives a fix at time 0 and then one at time 1000, with the provider enabled, and the camera is registered once. If it moves again to 116.4074, 39.9042, that fix carries 2000. In the next test, after `freshInstall`, the first `moveTo` carries 1000 again.

One edge case is calling `device` after `moveTo` within a single test. `device` still stamps 0, so its fix is older than the moved ones. I leave that as it is, because changing the time `device` sends would change what existing callers get. The method comments make the intended use clear: set the phone up once with `device` and move it with `moveTo`. Another edge case is `gpsOff` followed by `device`. `device` does not re-enable the provider today and still does not, so re-enabling belongs to `moveTo` only.

Fetching the shadow location manager now happens in more than one place, so I factor `shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))` into a private `locations()` that returns a `ShadowLocationManager`. That needs one new import from `org.robolectric.shadows`, alongside `ShadowCamera`. The fix builder takes the time as a parameter and calls `setTime`. For `device` that sets 0, which is the field's default, so the object is identical to today's. The inline comment about the camera id moves to the camera helper's doc so it is not lost.

The header comment currently says tests call `device` for a back camera and a GPS fix and `near` for pixels. It also says `freshInstall` resets utilcode's static state. Both statements become incomplete, so I mention `moveTo` and `gpsOff` there and that `freshInstall` now resets the host's own state too. The `device` javadoc stays accurate as written.

A test of this should pin down three things. Moving the phone makes the location service report the new coordinates with a time later than the `device` fix. Two consecutive moves produce strictly increasing times. After `gpsOff` the GPS provider reports itself disabled until the next `moveTo` enables it again. A location-chain test could then drive a "no fix" path and a "fix arrives later" path without reaching for the shadow API itself.

@@ -1,7 +1,8 @@
 /*
  * Test-side helpers for driving what a device would do by itself. HostRunner calls freshInstall
- * around each app's creation to reset utilcode's static state. Tests call device to give the phone
- * a back camera and a GPS fix, and near to compare JPEG pixels. waitFor polls a condition on the
+ * around each app's creation to reset utilcode's static state and the host's own. Tests call device
+ * to give the phone a back camera and a GPS fix, moveTo to carry the phone elsewhere with a newer
+ * fix, gpsOff to switch its GPS off, and near to compare JPEG pixels. waitFor polls a condition on the
  * test thread, running the main looper between looks, so results that background threads post back
  * are delivered. rxClock swaps Rx's computation scheduler for a TestScheduler that only moves when
  * the clock-taking waitFor advances it, until RxJavaPlugins.reset runs again.
@@ -29,9 +30,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** What a device does on its own and a test has to drive: time passing on the main thread. */
 public final class Host {
+    /** Milliseconds between one fix moveTo hands the phone and the next, as a GPS receiver reports once a second. */
+    private static final long FIX_INTERVAL_MS = 1_000;
+
+    /**
+     * The time stamp of the last fix moveTo handed the phone. It is 0, the stamp of device's fix, until the phone has
+     * moved, so every moved fix is newer than the one device gave.
+     */
+    private static long lastFixTime;
+
     /**
      * Not instantiable; every member is static.
      */
@@ -46,6 +57,9 @@
         // The reset drops scheduler handlers a previous test installed, such as rxClock's
         // TestScheduler.
         RxJavaPlugins.reset();
+        // Moved fixes count their time stamps from zero again, as on a phone that was never
+        // carried anywhere.
+        lastFixTime = 0;
         Field app = Utils.class.getDeclaredField("sApp");
         app.setAccessible(true);
         app.set(null, created ? RuntimeEnvironment.getApplication() : null);
@@ -61,18 +75,40 @@
 
     /** A phone with a back camera, its sensor turned a quarter, and a GPS fix at the given place. */
     public static void device(double lon, double lat) {
+        backCamera();
+        // The fix is handed to the shadow of the platform location service as the GPS provider's
+        // location. It carries time stamp 0, so any fix moveTo hands over later is newer.
+        locations().simulateLocation(fix(lon, lat, 0));
+    }
+
+    /**
+     * The phone carried to another place, as a test does after device: the camera stays as it was, and the GPS, switched
+     * back on if gpsOff switched it off, reports a fix there one interval newer than the last fix moveTo reported.
+     */
+    public static void moveTo(double lon, double lat) {
+        ShadowLocationManager locations = locations();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lastFixTime += FIX_INTERVAL_MS;
+        locations.simulateLocation(fix(lon, lat, lastFixTime));
+    }
+
+    /**
+     * The GPS switched off: the provider reports itself disabled, so no new fix reaches the app until moveTo. The last
+     * fix the phone had is left as it was, as a phone keeps its last known location.
+     */
+    public static void gpsOff() {
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * The back camera, its sensor turned a quarter. The info is registered under id CAMERA_FACING_BACK, which is 0, so
+     * opening camera 0 finds this back-facing entry.
+     */
+    private static void backCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        // The info is registered under id CAMERA_FACING_BACK, which is 0, so opening camera 0
-        // finds this back-facing entry.
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, back);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(lon);
-        fix.setLatitude(lat);
-        // The fix is handed to the shadow of the platform location service as the GPS provider's
-        // location.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /** Whether a pixel is the colour, each of red, green and blue within JPEG's error. */
@@ -130,4 +166,18 @@
             }
         }
     }
+
+    /** The shadow of the platform location service, through which fixes reach the app. */
+    private static ShadowLocationManager locations() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+    }
+
+    /** A GPS fix at the given place, stamped with the given time in milliseconds. */
+    private static Location fix(double lon, double lat, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(lon);
+        fix.setLatitude(lat);
+        fix.setTime(time);
+        return fix;
+    }
 }
